The code that refreshes a folder's conversation list is harder to follow than its job warrants. The steps that swap the rows and redraw the list are spelled out in both the cached and the uncached branch, and the counting of topped conversations and the choice between batch header and confirm control are written inline among them. Simplify this so the row swap exists once and the refresh reads as a short sequence of steps. Nothing on screen may change: same order, same count, same header behaviour, and a folder without a cache still only empties its list.

The refresh has two outcomes, depending on whether folderCache is null. With a cache, the code copies conversionInfoList into tempArrList, sorts the copy, puts the sorted rows into conversations, notifies the adapter, counts the topped items and finally decides between the batch header and the confirm control. Without a cache, it clears conversations and notifies the adapter. Both branches therefore do the same thing to the list, differing only in which rows go in, yet each spells it out for itself.

That duplication is small but it sits on a pair of calls that must stay together. Changing conversations without notifying the adapter leaves the list view out of step with its data, and today that rule has to be respected in two places. Anyone who later adds a step to the row swap has to remember the other branch as well. I want one place that owns clear, addAll and notifyDataSetChanged in that order.

The second awkwardness is the mix of levels. Between the swap and the header decision there is an indexed loop that increments the topCount field directly, with a local variable used only to call getTop() once. The loop never needs the index. Counting into a local and assigning the field once says more plainly that topCount is a result derived from the sorted rows. The temporary list is also built in two statements, although the ArrayList constructor takes the source collection directly.

So I give the row swap, the count and the header decision a private method each, and the cached branch becomes copy, sort, swap, count, header. The existing comments on the copy, on topCount, on the header and on the missing cache stay where they are, because each of them still describes the statement directly below it. The uncached branch calls the same swap with Collections.emptyList(), which needs one new import from the standard library. I write the type argument explicitly so the call also compiles at an older source level, where inference does not look at the parameter type.

An alternative is to treat a missing cache as an empty list from the start and run a single path for both cases. It is shorter, but it is not the same behaviour. The uncached branch today leaves topCount alone and does not touch batchHeader or call setConfirmVisible. A single path would set topCount to 0, show the confirm control and hide the header. That may or may not be nicer, but it is a visible change and has no place in a simplification, so I keep the two branches and share only what they truly have in common.

Take a cache whose conversations have tops of -1, 0 and 3. Under the present lines the three rows are copied and sorted, conversations is refilled, the adapter is notified, the loop raises topCount from 0 to 2, and batchHeader.show() runs. Under the new lines the same three rows go through the swap, the count returns 2, topCount becomes 2, and the header method again takes the show() path. If all three tops are -1, both versions arrive at 0, call setConfirmVisible(true) and then hide the header, in that order.

Now suppose the next refresh finds no cache after that first example. Today conversations is cleared, the adapter is notified, and topCount keeps its 2 with the header untouched. With the shared swap, clear runs, addAll receives an empty list and adds nothing, and the adapter is notified once. topCount is still 2 and the header is still untouched. The extra addAll with no elements is the only difference in what executes, and it has no effect on the rows.

I also check the order of side effects. Sorting still happens before conversations is cleared, so a failure while sorting leaves the old rows in place as it does now. The adapter is still notified before topCount is assigned, which matters if the adapter or the parent class reads that field, something I would rather not have to find out. A null conversionInfoList fails with a NullPointerException both in addAll and in the ArrayList constructor, so that case does not shift either. The copy remains a separate list, so the cache keeps its own order.

For the rest of the program nothing moves. The folder settings screen starts this fragment by its class with a bundle, and that keeps working since no existing signature changes. The three new methods are private. Since the class extends another one, I give them names that mention the folder, which makes a clash with an inherited method unlikely; the compiler settles that question in any case.

A test should pin the behaviour rather than the new structure. One case feeds a cache with tops -1, 0 and 3 and expects the sorted rows, a topCount of 2 and a visible header, with the cache's list still in its former order. A second uses only negative tops and expects the confirm control and a hidden header. The third is the most valuable: a missing cache after a filled one must empty the rows, notify the adapter, and leave topCount and the header exactly as they were.

@@ -21,6 +21,7 @@
 import e.g.u.chat.model2.GroupHolderB;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,34 +64,46 @@
             if (folderCache != null){
                 // Sorting is done on a new list, so the cache's own conversionInfoList keeps its
                 // order.
-                List<ConversationInfo> tempArrList = new ArrayList<>();
-                tempArrList.addAll(folderCache.conversionInfoList);
+                List<ConversationInfo> tempArrList = new ArrayList<>(folderCache.conversionInfoList);
                 conversationManager.sortConversations(tempArrList);
-                conversations.clear();
-                conversations.addAll(tempArrList);
-                adapter.notifyDataSetChanged();
+                replaceFolderConversations(tempArrList);
                 // topCount counts the items whose getTop() is 0 or more; e.g. tops of -1, 0 and 3
                 // give topCount 2.
-                topCount = 0;
-                for (int i = 0; i < tempArrList.size(); i++) {
-                    ConversationInfo item = tempArrList.get(i);
-                    if (item.getTop() >= 0) {
-                        topCount++;
-                    }
-                }
+                topCount = countFolderTops(tempArrList);
                 // The batch header is shown only when at least one counted item exists; with none,
                 // the confirm control is shown instead.
-                if (topCount == 0) {
-                    setConfirmVisible(true);
-                    batchHeader.hide();
-                } else {
-                    batchHeader.show();
-                }
+                updateFolderBatchHeader();
             }else{
                 // When there is no cache for this folder id, the list is emptied rather than
                 // keeping the rows of an earlier update.
-                conversations.clear();
-                adapter.notifyDataSetChanged();
+                replaceFolderConversations(Collections.<ConversationInfo>emptyList());
             }
         }
+
+    // Swaps the displayed rows for the given ones, keeping their order, and redraws the list.
+    private void replaceFolderConversations(List<ConversationInfo> items) {
+        conversations.clear();
+        conversations.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int countFolderTops(List<ConversationInfo> items) {
+        int count = 0;
+        for (ConversationInfo item : items) {
+            if (item.getTop() >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Relies on topCount being up to date for the rows now displayed.
+    private void updateFolderBatchHeader() {
+        if (topCount == 0) {
+            setConfirmVisible(true);
+            batchHeader.hide();
+        } else {
+            batchHeader.show();
+        }
+    }
 }
